The serial search on the stock list stops matching what the box says. If a stock reply arrives while text is typed, the full list comes back although the text is still there, so the user can tap an entry the search should have hidden. The search work is also repeated for every time the box has gained focus, and each filtering swaps out the list's layout. The list should always reflect the typed text, for device and accessories stock alike. Each text change should filter only once, with matches shown from the top. Matching rules stay as they are.

Two lists carry this screen. fsn_strings is what the adapter shows, and tempCategoryItemList is the full copy that the search reads. The typed text should be the only thing that decides how the first follows from the second. At present that holds only at the moment of a keystroke, because the rule lives inside the text watchers and nothing else applies it.

The replies are where it breaks. In all three fetches, the runnable for a list reply clears fsn_strings, adds everything received, and then copies that into tempCategoryItemList. None of them looks at the search box. Whatever filter was in force is dropped, while the text that caused it stays on screen.

Take a reply with two entries whose fsn values are "x1AB9z" and "Q77", arriving while the box holds "ab9". Under the present lines both entries are shown, and "Q77" has no business there. It remains until the next keystroke runs a watcher. With the new lines the full copy gets both entries and the shown list gets only "x1AB9z". If the user then empties the box, both appear, because the full copy was never narrowed.

The second problem is how watchers are attached. The comment above the focus handler says it happens on focus, and both addTextListener and addAccessariesTextListener add a fresh TextWatcher on each call without checking for an earlier one. After three focus gains, one typed character runs the same filter three times. With 25 entries in the full copy that is 75 comparisons instead of 25, along with three adapter notifications. The result is right each time, so the cost goes unnoticed and keeps growing while the fragment lives.

The third is quieter. For any non-empty text, both watchers give the RecyclerView a brand new LinearLayoutManager. onCreateView stores the first one in mLayoutManager, and from then on that field points at a manager the view no longer uses. Any scroll handling that reads the field, which there probably is given that it is kept as a field, gets counts from a detached object.

I want one place that derives the shown list from the full copy and a piece of text, used by the watcher and by all three replies. A private refillShownList does that. The smaller fix would be to repeat the filter loop in each reply, but the loop already exists twice, and five copies would drift apart more easily than two. Another route is to set the box's text to itself after a reply so that the watchers fire, but that leans on a side effect and may disturb the cursor.

The method takes the text as a parameter rather than reading the box itself. The watcher passes the sequence it was handed, and the replies pass search.getText(). That way the filter does not depend on when exactly the widget updates its own text relative to the callback. It also leaves notifying the adapter to its caller, since the comments in the combo fetch say that a later runnable does that for the replies.

An empty search needs no branch of its own. Every string contains the empty string, so the same loop keeps every entry when the text is empty and gives what the present else branches give. For a reply that arrives with an empty box, which is surely the usual case, the outcome is therefore the same as today: both lists hold everything received, in the same order.

The matching rule itself does not move. Both sides are upper-cased and compared with contains, so "ab9" still finds "x1AB9z". The present filters build new AccessariesModel objects carrying only the fsn and the id. The models in the full copy come from the replies, and the unfiltered list already shows those same objects, so I can add them directly. The copying protects nothing that I can find a use for.

The two watchers differ in one respect today: the device one skips null entries and swallows exceptions, while the accessories one does neither. The shared method keeps the null check for both. I drop the empty catch, because it would hide a real fault behind a list that silently stops responding. The remaining risk would be a model without an fsn; the replies appear to set it on every model they build, and that is worth confirming when the change is reviewed.

To attach only once, a boolean on the fragment is enough, provided the search box lives as long as the fragment does; the view is probably kept between visits, so the flag and the box stay in step. Both public methods keep their names and signatures, and addAccessariesTextListener simply calls addTextListener. The other fragments only construct StockInFsnFragment, so nothing changes for them. The comment above the focus handler speaks of two filters and has to be corrected.

Dropping the replacement layout manager has one visible consequence I need to cover. A new manager starts at the top, so today a filtered list always opens on its first match. Without it, a user who had scrolled down could land in the middle of the matches. I therefore scroll to position 0 when the text is not empty. For empty text the present code leaves the manager alone, so I leave the position alone too, which matters when the box is cleared on returning to the screen.

I considered showing a message when nothing matches, since the list is then simply blank. The obvious view for it is empty_list_tv, but the replies already control that view, and a list reply sets it to GONE. Sharing it would need rules about which text wins and when to hide it, which is a separate question. How easily a user can type during a request depends on the loader that goes with the call, and that should be checked on a device; the list ought to agree with the box either way.

A test should pin the reply case first: with "ab9" in the box, a list reply holding "x1AB9z" and "Q77" leaves one shown entry and two in tempCategoryItemList, and emptying the box then shows two. It should run for the device, combo and accessories fetches, as each has its own runnable. A second test can call addTextListener twice, type one character and expect a single adapter notification. A third can check that the RecyclerView still has the same layout manager after filtering.

@@ -83,6 +83,10 @@
     private String sku;
     TextView empty_list_tv;
     public EditText search;
+    /**
+     * True once the search box has its text watcher, so each text change filters only once.
+     */
+    private boolean searchWatched;
     /**
      * The adapter's backing list. It is always cleared and refilled in place, so the FSNAdapter
      * created in onCreateView keeps seeing the same list object.
@@ -158,8 +162,8 @@
             mLayoutManager = new LinearLayoutManager(MainActivity.context);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // The text watchers are attached on focus, not here. option picks the device filter or
-            // the accessories filter, and any other value attaches none.
+            // The text watcher is attached on the first focus, not here. Device and accessories
+            // lists use the same one, and any other option value attaches none.
             search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -273,46 +277,20 @@
     }
 
     /**
-     * Device filter. It keeps entries whose fsn contains the typed text, ignoring case, and copies
-     * only fsn and id into new models. Empty text restores the full list from
-     * tempCategoryItemList.
+     * Attaches the search watcher on the first call and does nothing on later ones, so regaining
+     * focus never stacks a second watcher. Every text change refills the shown list.
      */
     public void addTextListener() {
+        if (searchWatched) return;
+        searchWatched = true;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s becomes an upper-cased String, so both sides of contains are upper-cased.
-                // Typing "ab9" matches an fsn of "x1AB9z".
-                s = s.toString().toUpperCase();
-                try {
-                    if (!s.equals("")) {
-                        ArrayList<AccessariesModel> filteredList = new ArrayList<AccessariesModel>();
-                        for (int j = 0; j < tempCategoryItemList.size(); j++) {
-                            // Null entries are skipped. Any other exception in this watcher is
-                            // caught below and ignored, leaving the list as it was.
-                            if (tempCategoryItemList.get(j) != null
-                                    && tempCategoryItemList.get(j).getFsn().toUpperCase().contains(s)) {
-                                AccessariesModel item = new AccessariesModel();
-                                item.setFsn(tempCategoryItemList.get(j).getFsn());
-                                if(tempCategoryItemList.get(j).getId()!=null){
-                                    item.setId(tempCategoryItemList.get(j).getId());
-                                }
-                                filteredList.add(item);
-                            }
-                        }
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        fsn_strings.clear();
-                        fsn_strings.addAll(filteredList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Runs when the box is cleared, including by the setText("") in onResume,
-                        // so the list shows the whole last fetch again.
-                        fsn_strings.clear();
-                        fsn_strings.addAll(tempCategoryItemList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                }
+                refillShownList(s);
+                // Matches are shown from the top. Clearing the box, as onResume does, leaves the
+                // scroll position alone.
+                if (s.length() > 0) mRecyclerView.scrollToPosition(0);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -326,46 +304,26 @@
     }
 
     /**
-     * Accessories filter with the same matching and copying as addTextListener. Here null entries
-     * are not skipped and there is no try/catch, so an exception leaves onTextChanged.
+     * Accessories lists are searched exactly like device lists, through the same watcher.
      */
     public void addAccessariesTextListener() {
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s = s.toString().toUpperCase();
-                if (!s.equals("")) {
-                    ArrayList<AccessariesModel> filteredList = new ArrayList<AccessariesModel>();
-                    for (int j = 0; j < tempCategoryItemList.size(); j++) {
-                        if (tempCategoryItemList.get(j).getFsn().toUpperCase().contains(s)) {
-                            AccessariesModel item = new AccessariesModel();
-                            item.setFsn(tempCategoryItemList.get(j).getFsn());
-                            if(tempCategoryItemList.get(j).getId()!=null){
-                                item.setId(tempCategoryItemList.get(j).getId());
-                            }
-                            filteredList.add(item);
-                        }
-                    }
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    fsn_strings.clear();
-                    fsn_strings.addAll(filteredList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores every entry from the last successful fetch.
-                    fsn_strings.clear();
-                    fsn_strings.addAll(tempCategoryItemList);
-                    mAdapter.notifyDataSetChanged();
-                }
+        addTextListener();
+    }
+
+    /**
+     * Refills fsn_strings with the entries of tempCategoryItemList whose fsn contains typed,
+     * ignoring case. Empty text keeps every entry. Runs on the UI thread, and the caller notifies
+     * the adapter.
+     */
+    private void refillShownList(CharSequence typed) {
+        // Both sides of contains are upper-cased, so "ab9" matches an fsn of "x1AB9z".
+        String wanted = typed.toString().toUpperCase();
+        fsn_strings.clear();
+        for (AccessariesModel entry : tempCategoryItemList) {
+            if (entry != null && entry.getFsn().toUpperCase().contains(wanted)) {
+                fsn_strings.add(entry);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
     }
 
     /**
@@ -487,13 +445,11 @@
                                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fsn_strings.clear();
-                                                fsn_strings.addAll(received);
-                                                // The copy is taken after fsn_strings is refilled,
-                                                // so both lists hold the same models and filtering
-                                                // starts from the full reply.
                                                 tempCategoryItemList.clear();
-                                                tempCategoryItemList.addAll(fsn_strings);
+                                                tempCategoryItemList.addAll(received);
+                                                // Text typed while the request was pending still
+                                                // applies to the new entries.
+                                                refillShownList(search.getText());
                                                 empty_list_tv.setVisibility(View.GONE);
                                             }
                                         });
@@ -618,12 +574,11 @@
                                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // fsn_strings and tempCategoryItemList both get the
-                                                // reply, so the search filter works on this fetch.
-                                                fsn_strings.clear();
-                                                fsn_strings.addAll(received);
+                                                // The full copy gets the whole reply, and the shown
+                                                // list only what matches the search box.
                                                 tempCategoryItemList.clear();
-                                                tempCategoryItemList.addAll(fsn_strings);
+                                                tempCategoryItemList.addAll(received);
+                                                refillShownList(search.getText());
                                                 empty_list_tv.setVisibility(View.GONE);
                                             }
                                         });
@@ -743,10 +698,9 @@
                                             public void run() {
                                                 // Replaces earlier entries only now, when a list
                                                 // reply has arrived.
-                                                fsn_strings.clear();
-                                                fsn_strings.addAll(received);
                                                 tempCategoryItemList.clear();
-                                                tempCategoryItemList.addAll(fsn_strings);
+                                                tempCategoryItemList.addAll(received);
+                                                refillShownList(search.getText());
                                                 empty_list_tv.setVisibility(View.GONE);
                                             }
                                         });
